When the sleep widget stops refreshing, the log cannot show why. A background refresh records no result: not whether the provider update changed anything, how long it took, or whether any widgets were told to reload. A restarted process re-registers the data observer without a trace, and bursts of refresh broadcasts silently discard queued worker work. The refresh path should log what actually happened at each step.

Today `onReceive` first checks `sDataObserver`. If it is null, it creates and registers a fresh `FitItProDataProviderObserverSleep`, and nothing is logged. That null state is the only sign that the process was restarted, or that `onDisabled` has already cleared the observer. It is worth seeing in the log, together with the action that triggered it.

The `REFRESH_ACTION` branch does the following:
- It calls `sWorkerQueue.removeMessages(0)` and posts a runnable.
- The runnable detaches the observer and calls `r.update` on `CONTENT_URI` with 200 appended, throwing away the returned row count.
- It reattaches the observer.
- It calls `notifyAppWidgetViewDataChanged` with `mgr.getAppWidgetIds(cn)` inlined.

The only log inside the runnable is the existing line that prints the resolver and the observer. So the log cannot tell apart three cases: an update that changed nothing, a slow update, and a refresh that reached zero widgets. All three look the same from a home screen that just shows stale rows.

I keep this to logging with the existing `FitItErrorLog.Log_d` and the existing `TAG`, so behaviour does not change.

In the observer block, I log before registering, including the action. After `registerContentObserver`, I log the observer's identity, so it can be matched against the `sDataObserver = ...` text the refresh runnable already prints. Right after `action` is read, every broadcast logs its action.

In the refresh branch, I call `sWorkerQueue.hasMessages(0)` before `removeMessages(0)` and log when something is about to be dropped. Plain posted runnables probably carry message code 0, so this is the point where a queued refresh, or even a queued unregister task from `onDisabled`, would silently vanish. I still have to confirm that against the platform, which is why the message talks about queued worker tasks rather than refreshes only.

Inside the runnable:
- I time the update with `System.currentTimeMillis()` and keep the `int` returned by `r.update`.
- I log the URI, the row count and the elapsed milliseconds.
- I log once more after the observer is reattached.
- I pull `mgr.getAppWidgetIds(cn)` into a local `ids` array, so its length can be logged and the same array is passed to `notifyAppWidgetViewDataChanged`.

Calling `getAppWidgetIds` once instead of twice keeps the notified set and the logged set identical.

I leave the `FORCE_REFRESH_ACTION` branch and the click handling alone. The first has no provider update to report, and the click chain already logs which path it takes.

Here is an example. A refresh arrives with one widget placed and a provider that reports 3 updated rows:
- Today the log shows only "REFRESH_ACTION view " and the resolver/observer line.
- With the new lines it also shows "REFRESH_ACTION update of <CONTENT_URI>/200 changed 3 rows in N ms", then the reattach line, then "REFRESH_ACTION notifying 1 widget(s) to reload weather_list".

A refresh delivered after the last widget is removed prints "notifying 0 widget(s)". That matches the existing comment that the id array is then empty and nothing reloads.

Edge cases:
- `sDataObserver` may be null when the runnable runs, after `onDisabled`'s task has cleared it. The reattach log therefore goes through the same null-safe formatting as the existing line, instead of calling `toString` directly.
- The registration log in `onReceive` can call `toString` safely, because the field was assigned just above it.

A test could drive `onReceive` with `REFRESH_ACTION` under a shadowed worker looper. It should check that `notifyAppWidgetViewDataChanged` still receives exactly the ids `getAppWidgetIds` returns, and that the observer ends up registered again.

@@ -123,12 +123,15 @@
         // Every broadcast first makes sure the observer exists, because static fields start out
         // null again whenever the process is restarted.
         if (sDataObserver == null) {
+            FitItErrorLog.Log_d(TAG, "onReceive: no data observer registered, registering one for action " + intent.getAction());
             final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             final ComponentName cn = new ComponentName(context, FitItProWidgetProviderSleep.class);
             sDataObserver = new FitItProDataProviderObserverSleep(mgr, cn, sWorkerQueue);
             context.getContentResolver().registerContentObserver(FitItProDataContentProvider.CONTENT_URI, true, sDataObserver);
+            FitItErrorLog.Log_d(TAG, "onReceive: registered sDataObserver = " + sDataObserver.toString());
         }
         final String action = intent.getAction();
+        FitItErrorLog.Log_d(TAG, "onReceive action = " + action);
 
         if (action.equals(REFRESH_ACTION)) {
             FitItErrorLog.Log_d(TAG, "REFRESH_ACTION view ");
@@ -136,6 +139,9 @@
             final Context ctx = context;
             // Clears queued messages with code 0 before posting, so work queued under that code
             // does not pile up when refresh broadcasts arrive in a burst.
+            if (sWorkerQueue.hasMessages(0)) {
+                FitItErrorLog.Log_d(TAG, "REFRESH_ACTION discarding worker tasks still queued with code 0");
+            }
             sWorkerQueue.removeMessages(0);
             sWorkerQueue.post(new Runnable() {
                 @Override
@@ -146,22 +152,27 @@
                     // notifications raised by this update do not reach it; the list is reloaded
                     // once below instead.
                     r.unregisterContentObserver(sDataObserver);
+                    long start = System.currentTimeMillis();
 
                     // Yields CONTENT_URI with 200 appended as its last path segment.
                     Uri uriDaily = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, 200L);
-                    r.update(uriDaily, null, null, null);
+                    int rows = r.update(uriDaily, null, null, null);
+                    FitItErrorLog.Log_d(TAG, "REFRESH_ACTION update of " + uriDaily + " changed " + rows + " rows in " + (System.currentTimeMillis() - start) + " ms");
 
 
                     // Reattached before the reload; an unregister task posted by onDisabled waits
                     // behind this runnable on the same queue.
                     r.registerContentObserver(FitItProDataContentProvider.CONTENT_URI, true, sDataObserver);
+                    FitItErrorLog.Log_d(TAG, "REFRESH_ACTION reattached sDataObserver = " + (sDataObserver == null ? "null" : sDataObserver.toString()));
 
                     final AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
                     final ComponentName cn = new ComponentName(ctx, FitItProWidgetProviderSleep.class);
                     // Makes each widget of this provider reload the collection behind
                     // weather_list; with no widgets placed, the id array is empty and nothing
                     // reloads.
-                    mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.weather_list);
+                    int[] ids = mgr.getAppWidgetIds(cn);
+                    FitItErrorLog.Log_d(TAG, "REFRESH_ACTION notifying " + ids.length + " widget(s) to reload weather_list");
+                    mgr.notifyAppWidgetViewDataChanged(ids, R.id.weather_list);
 
                 }
             });
